The text input dialog accepts three lines at most, and that number is fixed for every screen that opens it. A screen that wants a one-line title, or room for a longer paragraph, has no way to say so. Let the screen that creates the dialog choose how many lines may be entered, with the refusal message naming the number in force. A number below one should be ignored. If the limit is lowered while longer text is on screen, keep the lines that still fit. Screens that choose nothing must keep three lines and today's message.

The limit lives in onTextChanged. After each change the code takes the line count of EtKeywords, and when it is four or more it shows a toast and puts back the text without the characters just inserted. The threshold is the literal 4 and the toast spells out three in Chinese, so the rule is written in two places and neither can be reached from outside the dialog.

The dialog is shared. Two fragments, Morning_NewFragment and Morning_TextFragment, each build it, register a value listener, clear the field and show it. Neither passes anything about size, so the default has to be exactly what they get now: three lines allowed, the fourth refused, the same words in the toast. That rules out a new required constructor argument. A setter that a screen may call, over a field that starts at three, leaves both of them alone.

For the comparison I prefer to store the number of lines allowed and test screenNum > maxLines. With the field at three this is the same condition as screenNum >= 4 for whole numbers, and it reads the way a caller thinks about the limit. Storing the first refused count would keep the old operator but make every caller add one.

Take the text "a\nb\nc" with a line break typed at the end. The change arrives with start 5 and count 1, the field holds four lines, and today the break is taken out again with the toast. With the default that stays so: 4 > 3 holds, and the text returns to its five characters. With a limit of five, 4 > 5 is false and the break stays. With a limit of one, a break typed after a single "a" makes two lines; today that is accepted, and under the new limit it is undone.

The message has to follow the number. I could keep the present sentence for three and print a digit for everything else, but then the same toast would switch style between screens. A short string of Chinese numerals from one to nine, indexed by the limit minus one, gives 三 for three, so the default sentence comes out character for character as it is now. Two gives 两, which is the right form before 行. From ten upward the plain digits are used.

Values below one need care because of how the rollback works. It calls setText from inside onTextChanged, which runs the same method again with the restored text. Even an empty field that has been laid out counts as one line, so a limit of zero would find it too long, set it to empty again, and never stop. Ignoring such values keeps the previous limit in force and that loop out of reach. A limit of one is safe, since an empty field has one line and 1 > 1 is false.

Lowering the limit while longer text is present is the less obvious trap. Suppose the field holds three lines and the limit drops to one. If the setter only stored the number, the next keystroke would be undone, the nested call would see all the restored text as freshly inserted and still too long, and it would empty the field. The outer call would then place the cursor at num, past the end of an empty text, which throws. The user would lose everything or hit a crash.

So the setter shortens the text itself. The Layout of the field knows where each line ends, wrapped lines included, and that is the same measure the limit uses. I want getLineVisibleEnd rather than getLineEnd, because the latter includes the line break and would leave an extra empty line behind. For "a\nb\nc" and a limit of two, the second line starts at offset 2 and its visible end is 3, so "a\nb" remains and counts as two lines. Trailing spaces on the last kept line go too, which seems acceptable. The cursor moves to the end, as it does after a rollback.

Before the dialog has been laid out, getLayout returns null and there is nothing to measure, so the setter only stores the number. That is the ordinary case, a screen configuring the dialog right after creating it. Shortening text goes through setText, so the change listener hears about it like any other change. The layout resource may carry its own line settings on the field; that still has to be checked before a screen relies on a larger limit.

Tests should pin the default first: a fourth line refused with the present message. Then a limit of one and one of five, each at the boundary and one line past it; zero and a negative number leaving the previous limit alone; and a limit lowered under three lines of text, followed by a keystroke that must neither empty the field nor throw. The comments that speak of three and four lines also have to speak of the limit instead.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
 /**
  * Bottom-anchored, full-width input dialog. Its content view is inflated and bound in the
  * constructor, so setHintTxt and clearword can be called before show, while the dialog's onCreate
- * only attaches it.
+ * only attaches it. The field takes three lines at most unless setMaxLines sets another limit.
  */
 public class MorningTextDialog extends Dialog implements View.OnClickListener{
 
@@ -39,6 +40,13 @@
     OnValueListener mOnValueListener;
     OnValueChangeListener mOnValueChangeListener;
     private View customView;
+
+    private static final int DEFAULT_MAX_LINES = 3;
+    // Numerals for the limits one to nine, as they are written in front of 行.
+    private static final String LINE_NUMERALS = "一两三四五六七八九";
+
+    private int maxLines = DEFAULT_MAX_LINES;
+
     public MorningTextDialog(Context context){
         super(context,R.style.MyDialog);
         this.context=context;
@@ -56,6 +64,38 @@
             return;
         }
         binding.EtKeywords.setHint(txt);
+    }
+
+    /**
+     * Sets how many lines may be entered, wrapped lines included. A value below one is ignored,
+     * because even an empty field counts as one line. Text already on screen that is longer than
+     * the new limit is cut down to the lines that still fit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        this.maxLines = maxLines;
+
+        // There is no layout until the dialog has been shown, and then nothing to cut.
+        Layout layout = binding.EtKeywords.getLayout();
+        if (layout != null && layout.getLineCount() > maxLines) {
+            // The visible end leaves out the line break, which would open one more line.
+            int end = layout.getLineVisibleEnd(maxLines - 1);
+            String content = binding.EtKeywords.getText().toString().substring(0, end);
+            binding.EtKeywords.setText(content);
+            binding.EtKeywords.setSelection(content.length());
+        }
+    }
+
+    private String getLineLimitTxt() {
+        String number;
+        if (maxLines <= LINE_NUMERALS.length()) {
+            number = String.valueOf(LINE_NUMERALS.charAt(maxLines - 1));
+        } else {
+            number = String.valueOf(maxLines);
+        }
+        return "最多只能输入" + number + "行";
     }
 
     private void initView() {
@@ -100,7 +140,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The change listener gets every edit, including the text rolled back below, so it
-                // may see a four-line value just before the truncated one.
+                // may see a value over the line limit just before the truncated one.
                 if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.OnValueChange(s.toString());
                 }
@@ -119,14 +159,14 @@
                 int screenNum = binding.EtKeywords.getLineCount();
 
                 // The line count comes from the current layout, so wrapped lines count as well as
-                // newlines. From four lines on, the whole edit is undone.
-                if (screenNum >= 4) {
-
-                    Toast.makeText(context, "最多只能输入三行", Toast.LENGTH_SHORT).show();
+                // newlines. Once there are more than maxLines, the whole edit is undone.
+                if (screenNum > maxLines) {
+
+                    Toast.makeText(context, getLineLimitTxt(), Toast.LENGTH_SHORT).show();
 
                     int num = content.length();
                     // Calling setText here re-enters onTextChanged with the reduced text. That
-                    // stops once the text fits in three lines.
+                    // stops once the text fits in maxLines lines.
                     binding.EtKeywords.setText(content.toString());
                     // The cursor goes to the end of the restored text, not to where the edit was
                     // made.
